When one of the map-area or zoom checks fails, the failure message says little. The `assertTrue` bounds checks report no value at all. The null checks don't say which tap hit an area. The scale checks don't say which pinch they follow. Failures should name the tap or pinch involved and the offending value.

The tap test runs four taps in a row and checks `tapped[0]` after each one, and `tapped[1]` after the first two. None of its assertions carries a message. If the tap at (500, 530) comes back with the wrong number, JUnit only prints expected and actual. It does not say which of the four taps was wrong. The two `assertNull` checks are worse: a failure reads "expected null, but was:<3>", with nothing to show whether the tap above the map or the tap between areas hit something.

The zoom test has the sharpest gap. The translation bounds are written as `assertTrue` over a compound condition. When they fail, JUnit throws a bare AssertionError with no text. Suppose MTRANS_X ends up at 12.5 after the pinch out. Today the failure gives no number and no hint of which axis broke. With a message built from `m[Matrix.MTRANS_X]`, it reads "MTRANS_X 12.5 outside [-1800, 0]". The bounds in that text are the ones the nearby comment already derives from 600 - 900 * 8/3 and 800 - 600 * 8/3. The scale and translation `assertEquals` calls run after two different pinches, so each message should say "after pinching out" or "after pinching in".

I considered dumping the whole matrix with `Arrays.toString` in every message. That needs a new import, and it buries the one value that matters. Instead I concatenate just the relevant value into the message, which needs no new calls. I rely on JUnit's own message overloads of the existing assertions: `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. Boxing `1` against the `Object` in `tapped[0]` still resolves to the `Object` overload, as it does now.

No check is dropped or loosened. Every expected value, delta and bound stays exactly as written, so passing behaviour is unchanged and only the failure output improves. The comments stay true because the conditions they describe do not change.

@@ -110,19 +110,19 @@
 	@Test
 	public void tapsInsideAnAreaGiveItsNumberAndRect() {
 		tap(100, 300);
-		assertEquals(1, tapped[0]);
+		assertEquals("area at (100, 300)", 1, tapped[0]);
 		// (100, 300) maps to map point (150, 150) through ((x - 0) * 3/2, (y - 200) * 3/2); the
 		// rect comes back in view coordinates.
-		assertEquals(new Rect(13, 213, 187, 320), tapped[1]);
+		assertEquals("rect of area 1", new Rect(13, 213, 187, 320), tapped[1]);
 		tap(500, 530);
-		assertEquals(9, tapped[0]);
-		assertEquals(new Rect(413, 480, 587, 587), tapped[1]);
+		assertEquals("area at (500, 530)", 9, tapped[0]);
+		assertEquals("rect of area 9", new Rect(413, 480, 587, 587), tapped[1]);
 		// (300, 100) lies above the map, which starts 200 pixels down; (200, 300) is on the map
 		// but outside every area.
 		tap(300, 100);
-		assertNull(tapped[0]);
+		assertNull("tap above the map at (300, 100) hit an area", tapped[0]);
 		tap(200, 300);
-		assertNull(tapped[0]);
+		assertNull("tap between areas at (200, 300) hit an area", tapped[0]);
 	}
 
 	@Test
@@ -131,18 +131,20 @@
 		// 2/3 = 8/3.
 		pinch(0.15f, 1f);
 		float[] m = matrix();
-		assertEquals(8 / 3f, m[Matrix.MSCALE_X], 1e-4);
-		assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 1e-4);
+		assertEquals("scale after pinching out", 8 / 3f, m[Matrix.MSCALE_X], 1e-4);
+		assertEquals("vertical scale after pinching out", m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 1e-4);
 		// At 8/3 the map is 2400 x 1600, so keeping the view covered bounds MTRANS_X to [-1800, 0]
 		// and MTRANS_Y to [-800, 0].
-		assertTrue(m[Matrix.MTRANS_X] <= 0 && m[Matrix.MTRANS_X] >= 600 - 900 * 8 / 3f);
-		assertTrue(m[Matrix.MTRANS_Y] <= 0 && m[Matrix.MTRANS_Y] >= 800 - 600 * 8 / 3f);
+		assertTrue("MTRANS_X " + m[Matrix.MTRANS_X] + " outside [-1800, 0]",
+				m[Matrix.MTRANS_X] <= 0 && m[Matrix.MTRANS_X] >= 600 - 900 * 8 / 3f);
+		assertTrue("MTRANS_Y " + m[Matrix.MTRANS_Y] + " outside [-800, 0]",
+				m[Matrix.MTRANS_Y] <= 0 && m[Matrix.MTRANS_Y] >= 800 - 600 * 8 / 3f);
 		// Pinching in would shrink the map below the fit, so the scale returns to 2/3 with the map
 		// placed at (0, 200) again.
 		pinch(1f, 0.15f);
 		m = matrix();
-		assertEquals(2 / 3f, m[Matrix.MSCALE_X], 1e-4);
-		assertEquals(0, m[Matrix.MTRANS_X], 1e-4);
-		assertEquals(200, m[Matrix.MTRANS_Y], 1e-4);
+		assertEquals("scale after pinching in", 2 / 3f, m[Matrix.MSCALE_X], 1e-4);
+		assertEquals("MTRANS_X after pinching in", 0, m[Matrix.MTRANS_X], 1e-4);
+		assertEquals("MTRANS_Y after pinching in", 200, m[Matrix.MTRANS_Y], 1e-4);
 	}
 }
